Every time a dialog is opened, the default `inflateBinding()` repeats the same reflection work: it walks the class hierarchy to find the binding type, then looks up that type's `inflate` method. The answer never changes for a given dialog class, yet a dialog that is shown often, or recreated on rotation, pays for it again on the main thread just before its layout is inflated. Opening the same kind of dialog again should not repeat that search. Dialogs that override `inflateBinding()`, the resulting views, and the exceptions for a badly declared dialog must stay as they are.

The default `inflateBinding()` does two different jobs in one body. It first works out which static `inflate(LayoutInflater)` belongs to this dialog, and then it calls that method with the fragment's `layoutInflater`. Only the second job depends on the instance. The first reads `javaClass.genericSuperclass`, climbs until it meets a `ParameterizedType`, takes the first type argument and calls `getMethod("inflate", LayoutInflater::class.java)`. All of that depends only on the concrete class, but it is redone for each new dialog object.

This matters because of when it happens. The binding is needed to produce the fragment's view, so the search runs on the main thread while the user waits for the dialog to appear. Reading generic superclass information means decoding signature metadata into `Type` objects, and `getMethod` searches the public methods of the binding class by name and parameter types. Neither cost is huge, and inflating the layout probably still dominates, but this part is pure repetition and can be dropped without touching anything a user sees.

I want to keep the resolved `Method` in a map keyed by the dialog class, held in a private companion object so that all instances share it. The search moves into `findInflateMethod(dialogClass)` with its logic unchanged, and `inflateBinding()` shrinks to a map lookup followed by the `invoke`. Keeping the `Method` and not the binding is essential: a binding owns a view tree tied to one fragment, so each dialog must still inflate its own. A `Method` holds no view and no context, so sharing it leaks nothing of that sort.

The key could also be the binding class, which would let two dialogs with the same binding share an entry. However, finding the binding class is exactly what the hierarchy walk does, so that key would save only the `getMethod` call and leave the generic signature work in place. Keying by the concrete dialog class skips both steps. The other obvious route is to have each dialog override `inflateBinding()` with a direct call, as `MessageDialog` already does. That avoids reflection entirely, but it asks every subclass to repeat a line that the base class exists to spare them.

Take `GuideRatingDialog`, which extends `BaseDialogFragment<DialogFragmentGuideRatingBinding>`. Under the present lines, its first instance gets a `ParameterizedType` straight from `genericSuperclass`, so the loop body never runs, and `getMethod` then finds `inflate` on `DialogFragmentGuideRatingBinding`. A second instance does precisely the same again. Under the new lines, the first instance misses in `inflateMethods`, runs `findInflateMethod` and stores the result. The second finds that `Method` under the same key and goes directly to `invoke` with its own `layoutInflater`.

The saving is a little larger when a plain class sits in between. Suppose `B` extends `BaseDialogFragment<X>` and `A` extends `B` without type parameters. For an `A`, `genericSuperclass` first yields the plain class `B`, the loop steps once more and reaches the parameterized type with argument `X`. Today each `A` takes that extra step. Afterwards only the first `A` does, and `A` and `B` have separate entries that both lead to the `inflate` method of `X`. That small duplication is fine, and the map can never hold more entries than there are dialog classes using the default implementation.

Failures need care. A class with no parameterized superclass still throws the bare `RuntimeException`, a type argument that is not a `Class` still fails the cast, and a binding without a suitable `inflate` still makes `getMethod` throw. Because these exceptions leave the `getOrPut` lambda before anything is stored, nothing wrong is remembered and a second attempt fails in the same way. Exceptions raised by the inflation itself still come wrapped from `invoke`, since that call is not altered.

Fragments normally create their views on the main thread, but `inflateBinding()` is open and nothing in it enforces that, so a plain `HashMap` in shared state would be a needless risk. I use `ConcurrentHashMap` with Kotlin's `getOrPut`. Two threads racing on the same class may both run the search, but they get equivalent `Method` objects and one of them is kept, so this is harmless. I prefer it to `computeIfAbsent`, which older Android versions lack.

A test should create two instances of one dialog class and check that each receives a binding of the declared type and that the two bindings are different objects, which guards against caching too much. It should also cover a dialog with a plain intermediate superclass, and two dialog classes with different bindings, so that a wrong key would be caught. Finally, a dialog whose binding class has no `inflate(LayoutInflater)` should throw `NoSuchMethodException` on the first attempt and again on the second.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose view comes from a ViewBinding named as a superclass's first type
  * argument. The binding is inflated by reflection once, on first access, and its root becomes the
  * fragment view. After the view exists, the dialog window is made transparent, full width and
- * centered, and only then is the subclass's onBindingReady called.
+ * centered, and only then is the subclass's onBindingReady called. The reflective search for the
+ * inflate method runs once per dialog class, and all instances of that class share its result.
  */
 package app.base
 
@@ -15,8 +16,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -56,21 +59,10 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun inflateBinding(): VB {
-        // Walks up the class hierarchy to the nearest parameterized superclass
-        var type: Type? = javaClass.genericSuperclass
-        // A non-generic intermediate subclass yields a plain Class, so that class's own superclass
-        // is checked next, until a parameterized one appears.
-        while (type != null && type !is ParameterizedType) {
-            type = (type as? Class<*>)?.genericSuperclass
-        }
-        if (type !is ParameterizedType) {
-            throw RuntimeException()
-        }
-        // The first type argument must be a binding class with a static inflate(LayoutInflater);
-        // invoking with a null receiver calls it statically.
-        return ((type.actualTypeArguments[0]) as Class<*>)
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as VB
+        // The method depends only on the concrete dialog class, so later instances reuse it.
+        val inflateMethod = inflateMethods.getOrPut(javaClass) { findInflateMethod(javaClass) }
+        // Invoking with a null receiver calls it statically.
+        return inflateMethod.invoke(null, layoutInflater) as VB
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -81,4 +73,30 @@
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String {
         return getString(resId, *formatArgs)
     }
+
+    private companion object {
+
+        /** Static inflate(LayoutInflater) of each binding class, keyed by concrete dialog class. */
+        val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+
+        /**
+         * Finds the inflate method of the binding class that [dialogClass] is declared with.
+         * Throws when there is none, so a failed search is never stored.
+         */
+        fun findInflateMethod(dialogClass: Class<*>): Method {
+            // Walks up the class hierarchy to the nearest parameterized superclass
+            var type: Type? = dialogClass.genericSuperclass
+            // A non-generic intermediate subclass yields a plain Class, so that class's own
+            // superclass is checked next, until a parameterized one appears.
+            while (type != null && type !is ParameterizedType) {
+                type = (type as? Class<*>)?.genericSuperclass
+            }
+            if (type !is ParameterizedType) {
+                throw RuntimeException()
+            }
+            // The first type argument must be a binding class with a static inflate(LayoutInflater).
+            return ((type.actualTypeArguments[0]) as Class<*>)
+                .getMethod("inflate", LayoutInflater::class.java)
+        }
+    }
 }
